When a different backpack starts opening while another is still on its way out or back, the pack animation jumps. The client swaps the stack and slot into the running motion at whatever progress it has. So the new pack appears half-drawn from its own slot, and the old one vanishes mid-air. This happens for example when switching hands or going from the back to a held pack.

A different pack or slot should wait its turn. The pack on screen retracts fully, a little faster than usual so the switch stays snappy, and only then does the new one open from rest. Reopening the same pack should still turn around in place.

Today `accept` has three outcomes for an opening state. If there is no opening, an existing motion is set to close. If there is no motion yet, a fresh `Motion` starts at progress 0. Otherwise the existing motion is reused: its `pack` and `source` are overwritten with the incoming ones and `open` is set back to true. The comment on that branch explains the intent. A pack that was retracting turns around from where it is. That is right when the incoming pack is the one already moving, for instance the player closes and quickly reopens it. But the branch does not check that. It overwrites `pack` and `source` no matter what arrives.

The renderers take everything from the motion. BackpackLayer and the two mixins fetch `MochilaClient.motion(id)` and probably draw `motion.pack` at a position derived from `motion.source` and `value(partialTick)`. So when pack A from one slot is at progress 0.6 and the server reports pack B opening from another slot, the next frame draws B already 60% out of its slot. A is simply gone. Nothing ever draws A going back. That is the jump I want to remove. It comes from one decision in `accept`: reusing the motion's progress for a pack that never earned it.

The fix is a small queue inside the motion. A redirect to a different pack or slot while the current one is out should not take effect right away. The motion closes, and the new opening is remembered. Once the current pack has fully retracted, the remembered one takes over and opens from 0. If the incoming opening is the same pack from the same slot, the old turnaround behaviour stays. If the motion is already at rest, nothing is visible to jump, so the new pack can take over directly.

I considered simpler variants. One is to always drop the old motion and start a new one at 0. That makes A pop out of existence instead of jumping, which is no better. Another is to keep a second motion per entity so A retracts while B opens at the same time. That would change the map's value type and what `motion(id)` returns, and BackpackLayer and the mixins would have to draw two packs. A single queued opening inside the existing `Motion` leaves every reader untouched. They keep seeing one pack, one source and one progress.

"Same pack" needs a definition that survives the server resending state while the pack is open. The opening stack may well carry contents or other components that change while the player moves items. An exact stack comparison would then see a different pack on every content change, and the motion would retract and reopen in a loop. So I compare the slot exactly and the stack with `ItemStack.isSameItem`, which looks only at the item type. In the matching case the motion still takes the latest stack, so renderers get current data, as they do today.

The motion gains two package-private fields, `pendingPack` and `pendingSource`, with a null `pendingPack` meaning nothing waits. They are not public because the renderers have no reason to read them, and the public fields keep their names and meaning. Four small helpers keep `accept` and the tick readable. `carries` tells whether a stack and slot match the current pack. `atRest` is true when both progress and previous are 0, the same test the tick already uses for removal. `queue` stores the waiting opening and sets `open` to false. `promote` moves the waiting opening in and opens it.

In `accept`, the reuse branch now only applies when the motion is at rest or carries the incoming pack. Any other case calls `queue`. The reuse branch also clears a leftover pending opening. Suppose B was queued behind A and the server goes back to A: A turns around and B is forgotten. If the server sends the B opening again while A retracts, `queue` just stores it again. The no-opening branch must clear the pending opening as well. Otherwise a close arriving while B waits would still let B pop open once A reaches rest, against the server's latest word.

In the tick, the waiting pack should start exactly when the old one has left the screen. I promote at the start of the tick, before `previous` is copied. Promotion happens when the motion is closing with progress already at 0. Take A retracting with previous 0.1 and progress 0: during that tick's frames A slides home. On the next tick B is promoted, previous becomes 0 and progress 0.05, so B's first frames interpolate from 0. No frame shows both, and no frame shows B out of place. The removal test now also requires that nothing is queued. Without that, the tick that brings A to 0 would still keep the entry, since previous is not yet 0, and the next tick promotes B before the removal test runs.

Retracting a full pack at the normal rate and then opening the next one would double the switch time to 40 ticks. So while something waits, the motion closes at twice the step. I lift the per-tick step into a `STEP` constant of 1/20 and the factor into `HURRY` of 2, so the speed line says what it means. The comment that promised 20 ticks for a full open or close is rewritten to mention the faster retraction.

An example with the present lines. A is at progress 0.6 from slot 3 and B arrives from slot 5. `accept` sets pack to B, source to 5, open to true. The next tick moves 0.6 to 0.65, and B is drawn 65% out of slot 5.

With the new lines, the same input queues B and closes. The ticks go 0.6 to 0.5, 0.4, 0.3, 0.2, 0.1 and then 0, with clamping absorbing any float residue. The following tick promotes B and moves it from 0 to 0.05. A second example: A at 0.4 is closing, and A from slot 3 arrives again. `carries` is true, so open flips back to true and the ticks go 0.4 to 0.45, exactly as before.

There are edge cases to check. A brand-new motion before its first tick is at rest with open true. An opening for a different pack at that moment just replaces it, which is harmless. If the entity leaves the level, its entry is dropped whatever waits, the same as today. Logout still clears everything, pending openings included, since they live inside the motions. A motion whose progress is 0 but whose previous is not is not at rest, so a different pack arriving then is queued and promoted on the next tick, one tick later and without a visible jump. The header comment is updated to say that `accept` reverses or queues rather than redirects, and to describe the faster retraction.

The tests I would want exercise `accept` and the tick together. A queued different pack must not change `pack` or `source` until progress reaches 0. It must start from 0 on the tick after. A close that arrives while a pack is queued must cancel it, and the entry must then be removed once at rest. The same pack reopened while retracting must keep its progress. A content-only change of the open stack must neither retract nor restart the motion.

@@ -1,8 +1,10 @@
 /*
  * Client-side record of backpacks per entity id: what each entity wears and any pack animation in
  * progress. Server states arrive through accept, which replaces the worn stack and starts,
- * redirects or releases a Motion. The client tick advances each motion by 1/20 toward open or
- * closed and drops finished ones; BackpackLayer and BackpackScreen read the maps through motion
+ * reverses, queues or releases a Motion. A different pack or slot never takes over a motion in
+ * mid-flight: the pack on screen retracts first and the new one opens from rest. The client tick
+ * advances each motion by 1/20 toward open or closed (twice that while a queued pack waits) and
+ * drops finished ones; BackpackLayer and BackpackScreen read the maps through motion
  * and visual. The same tick turns key presses into open requests to the server. Both maps are
  * cleared on logout so ids from one session cannot leak into the next.
  */
@@ -31,6 +33,10 @@
 public final class MochilaClient {
     private static final Map<Integer, ItemStack> EQUIPPED = new HashMap<>();
     private static final Map<Integer, Motion> MOTIONS = new HashMap<>();
+    /** Progress gained or lost per tick, so a full open or close takes 20 ticks. */
+    private static final float STEP = 1.0F / 20.0F;
+    /** Retracting while another pack waits runs this many times faster. */
+    private static final float HURRY = 2.0F;
 
     public static final class Motion {
         public ItemStack pack; // viaja mientras dura la animación
@@ -42,6 +48,12 @@
         public float progress;
         public float previous;
         public boolean open;
+        /**
+         * Opening that arrived while a different pack was still out; it takes over once this
+         * motion has retracted to rest. Null when nothing waits.
+         */
+        ItemStack pendingPack;
+        int pendingSource;
 
         Motion(ItemStack pack, int source) {
             this.pack = pack;
@@ -55,6 +67,33 @@
         public float value(float partialTick) {
             return previous + (progress - previous) * partialTick;
         }
+
+        /** True when the stack and slot describe the pack this motion is already moving. */
+        boolean carries(ItemStack stack, int slot) {
+            return source == slot && ItemStack.isSameItem(pack, stack);
+        }
+
+        /** Both values at 0, so no frame shows the pack out of its slot. */
+        boolean atRest() {
+            return progress == 0.0F && previous == 0.0F;
+        }
+
+        /** Sends the current pack back and keeps the new opening until it is home. */
+        void queue(ItemStack stack, int slot) {
+            pendingPack = stack;
+            pendingSource = slot;
+            open = false;
+        }
+
+        /** Moves the queued opening in and starts it; false when nothing waits. */
+        boolean promote() {
+            if (pendingPack == null) return false;
+            pack = pendingPack;
+            source = pendingSource;
+            pendingPack = null;
+            open = true;
+            return true;
+        }
     }
 
     public static Motion motion(int id) {
@@ -75,17 +114,27 @@
         if (state.openingSource() == -2
                 || state.openingPack().isEmpty()) {
             // Sin apertura en curso: la animación retrocede sola.
-            if (motion != null) motion.open = false;
+            if (motion != null) {
+                motion.open = false;
+                // A close also cancels any pack that was waiting its turn.
+                motion.pendingPack = null;
+            }
         } else if (motion == null) {
             // A new motion starts at progress 0 and opens.
             MOTIONS.put(state.entityId(),
                     new Motion(state.openingPack(), state.openingSource()));
-        } else { // ida y vuelta conservando posición
-            // Reusing the motion keeps its progress, so a pack that was retracting turns around
-            // from where it is.
+        } else if (motion.atRest()
+                || motion.carries(state.openingPack(), state.openingSource())) { // ida y vuelta conservando posición
+            // Reusing the motion keeps its progress, so the same pack that was retracting turns
+            // around from where it is; at rest any pack may take over without a visible jump.
             motion.pack = state.openingPack();
             motion.source = state.openingSource();
             motion.open = true;
+            motion.pendingPack = null;
+        } else {
+            // A different pack or slot while one is still out: the current pack goes back first
+            // and the new opening waits until it is at rest.
+            motion.queue(state.openingPack(), state.openingSource());
         }
     }
 
@@ -108,14 +157,19 @@
         if (mc.level != null) {
             MOTIONS.entrySet().removeIf(entry -> {
                 Motion motion = entry.getValue();
+                // The pack on screen finished retracting last tick, so the queued one starts from
+                // rest now; its first frame interpolates from 0.
+                if (!motion.open && motion.progress == 0.0F) motion.promote();
                 motion.previous = motion.progress;
-                // One step per tick, so a full open or close takes 20 ticks.
-                float speed = motion.open ? 1.0F / 20.0F : -1.0F / 20.0F;
+                // One STEP per tick, so a full open or close takes 20 ticks; a retraction with a
+                // pack waiting behind it runs HURRY times faster, 10 ticks from fully open.
+                float speed = motion.open ? STEP
+                        : motion.pendingPack != null ? -STEP * HURRY : -STEP;
                 motion.progress = Mth.clamp(motion.progress + speed, 0.0F, 1.0F);
                 // Entries go when their entity is no longer in the level, or once closed with both
-                // values at 0, so the last interpolated frame has reached rest.
+                // values at 0 and nothing queued, so the last interpolated frame has reached rest.
                 return mc.level.getEntity(entry.getKey()) == null || (!motion.open
-                        && motion.progress == 0.0F && motion.previous == 0.0F);
+                        && motion.pendingPack == null && motion.atRest());
             });
         }
 
